App startup handles failures unevenly. An exception while setting up notification channels ends the launch, and a failed removal of the old default channel also means the urgent channel is never registered. Firebase start and Crashlytics tagging are reported as one thing, so a device ID problem reads as a Firebase failure, and missing Firebase configuration is logged as success. Each of these parts should fail on its own, be logged under its own name and let the launch continue. Crashlytics tagging should be skipped when Firebase is not available. Billing start stays as it is.

Startup here is a sequence of mostly unrelated jobs, but the failure handling doesn't follow the boundaries between them. `createNotificationChannels()` is called from `onCreate` with nothing around it, while Firebase and the Crashlytics user ID share a single `try`. The first is too fragile and the second too coarse. I want each of these jobs to succeed or fail alone, and the log to say which one failed.

The channel part is the more serious one. An exception there leaves `onCreate` and takes the process down, although an app without its notification channel is still usable. Inside the function, `deleteNotificationChannel("default_channel")` comes before the urgent channel is built, so cleanup of something obsolete can block the thing that matters. Android can refuse a deletion with a `SecurityException`, for instance while a foreground service uses the channel. That is probably rare this early in a process, but the cleanup runs on every start and the result is out of proportion.

In the Firebase part, the `catch` always writes "Failed to initialize Firebase", whatever went wrong. Suppose `getPersistentDeviceUUID()` throws with the message "storage unavailable". Today the log shows "✅ Firebase initialized" followed by "❌ Failed to initialize Firebase: storage unavailable", which contradicts itself and points at the wrong component. With separate steps the second line becomes "❌ Failed to set the Crashlytics user ID: storage unavailable", and the first one stays true.

There is a quieter fault as well. `FirebaseApp.initializeApp(this)` doesn't throw when the app has no Firebase options; it returns null. The present code ignores the result, so a build without configuration logs "✅ Firebase initialized" and goes on to tag Crashlytics, which then probably throws because there is no default app. Wrapping the call in `checkNotNull` turns null into an ordinary failure: the log reads "❌ Failed to initialize Firebase: no Firebase options found", and the success line is never reached.

The simplest fix would be a few more `try` blocks in place, but that repeats the same catch and the same log format around every job, and the next startup job would need another copy. I prefer one small private helper, `runStartupStep`, which takes a name and a block, logs a failure under that name and returns whether the block completed. The Boolean is needed because tagging depends on Firebase, and a plain `if (firebaseReady)` states that dependency openly. Making the helper inline keeps `this` and the local variables as they are and creates no lambda objects during launch.

The helper catches `Exception`, the same breadth the Firebase block uses now. An `Error` such as a missing class still ends the launch, and I think that is right, since it means a broken build and not a failed service. The step names are worded to complete "Failed to …", so a genuine Firebase exception produces exactly the text it does today.

The deletion becomes a step nested inside the channel function, which itself runs as a step. If the deletion is refused, that is logged, the urgent channel is still created, and the next start tries again. The order of deletion before creation stays. The comment beside the deletion claims that the old channel never persists, which no longer holds once a refusal is tolerated, so it has to be reworded. The comment about a missing user ID and billing further down remains correct.

One side effect deserves a check. When Firebase is unavailable, the device ID is no longer read during startup. If reading it also creates it the first time, that now happens at the first later use. Other readers probably obtain it through the same class, so it should make no difference, but it should be confirmed. `BillingManager.initialize(this)` stays outside the helper and still comes after all of this, and the logger and known-hosts lines are also left alone, because later work relies on them being set.

A test should pin the separation, not the wording of every line. With a notification manager that throws on deletion, the urgent channel must still be created. With one that throws on creation, `onCreate` must go on to Firebase. With `initializeApp` returning null, no success line may appear and `setUserId` must not be called. With a throwing device identifier, the failure must name the Crashlytics user ID and billing must still initialize.

@@ -11,15 +11,20 @@
 
 /**
  * Custom Application class for TelmeRel.
+ *
+ * Notification channels, Firebase and Crashlytics are set up as separate startup steps. The app
+ * still launches when one of them fails.
  */
 class PhotoSyncApplication : Application() {
     private fun createNotificationChannels() {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // This runs on every start, so "default_channel" never persists and only the urgent
-        // channel is left.
-        notificationManager.deleteNotificationChannel("default_channel")
+        // Only the urgent channel should be left. The system can refuse a deletion, so this is a
+        // step of its own: the urgent channel is still created, and the next start tries again.
+        runStartupStep("delete the old notification channel") {
+            notificationManager.deleteNotificationChannel("default_channel")
+        }
 
         // The app cannot change importance and similar settings once a channel exists, so
         // different settings need a different id.
@@ -43,6 +48,22 @@
         Logger.i("PhotoSyncApplication", "✅ Urgent Notification channel registered on startup")
     }
 
+    /**
+     * Runs one part of the startup. An exception is logged under [name] and goes no further, so
+     * the parts that follow still run. [name] completes the sentence "Failed to ...".
+     *
+     * @return true if the part completed, false if it failed
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Logger.e("PhotoSyncApplication", "❌ Failed to $name: ${e.message}")
+            false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -51,13 +72,19 @@
         SFTPManager.knownHostsFile = java.io.File(filesDir, "sftp_known_hosts")
 
         // Create the urgent notification channel for Firebase
-        createNotificationChannels()
+        runStartupStep("set up notification channels") {
+            createNotificationChannels()
+        }
 
-        // Initialize Firebase and Crashlytics
-        try {
-            FirebaseApp.initializeApp(this)
+        // Initialize Firebase
+        val firebaseReady = runStartupStep("initialize Firebase") {
+            // Without Firebase options initializeApp returns null instead of throwing
+            checkNotNull(FirebaseApp.initializeApp(this)) { "no Firebase options found" }
             Logger.i("PhotoSyncApplication", "✅ Firebase initialized")
-            
+        }
+
+        // Crashlytics depends on Firebase, so there is nothing to tag without it
+        if (firebaseReady) runStartupStep("set the Crashlytics user ID") {
             // Tag Crashlytics reports with the persistent device ID
             val deviceIdentifier = com.telmerel.android.utils.DeviceIdentifier(this)
             // Any failure in this block leaves Crashlytics without a user ID. Billing still
@@ -65,8 +92,6 @@
             val uuid = deviceIdentifier.getPersistentDeviceUUID()
             com.telmerel.android.transfer.CrashlyticsHelper.setUserId(uuid)
             Logger.i("PhotoSyncApplication", "🚀 Crashlytics User ID set: $uuid")
-        } catch (e: Exception) {
-            Logger.e("PhotoSyncApplication", "❌ Failed to initialize Firebase: ${e.message}")
         }
 
         // Initialize BillingManager
